The homepage drives the host's floating button through shrinkExpandFab, but only when a scroll event arrives. After returning to a homepage that is already scrolled, the button keeps whatever state it was left in until the user scrolls again. Scroll events also reach the host while the homepage is paused, and from a web view that has since been replaced.

The button should follow only the web view the homepage currently uses, and only while the homepage is resumed. It should match that web view on every resume and whenever the web view is replaced while the homepage is resumed.

Today the whole link between the homepage and the host's button sits in onWebViewInstanceUpdated. When the web view is a NestedScrollingWebView, a listener is set on it, and on each vertical scroll event that listener looks up the activity and, if it is a TradeLaunchpadActivity, calls shrinkExpandFab with the web view. Nothing else in that path talks to the host, so the button hears from the homepage only at the instant of a scroll. The onResumeGuarded and onPauseGuarded overrides call super and do work unrelated to the button.

The first consequence is a stale button on return. The button belongs to the activity, which probably serves other screens too, so its state can change while the homepage is paused. When the homepage comes back with its web view still far down the page, no scroll event occurs, because the position has not moved. The button then shows the state somebody else left, and corrects itself only when the user next drags the page.

The second consequence runs the other way. The listener checks the activity but not whether the fragment is resumed. A page that reloads or reflows while the homepage is paused can move its own scroll position, and the fragment is still attached, so getActivity() returns the host and shrinkExpandFab is called. The button would then answer to a screen the user is not working with.

The third concerns replacement. The method's name says the instance can be updated, and the lambda captures the web view it was registered on. A listener left on an earlier instance keeps calling the host with that earlier instance, since nothing compares it with the latest one. Also, a fresh web view installed while the homepage is resumed starts at its own position, yet the button stays as the old one left it until the first scroll.

All three come from the same gap: the fragment remembers neither which web view counts nor whether it is entitled to drive the button. I want both facts held in one place, so I plan a small private inner class, FabScrollTracker, with a tracked web view and an active flag. The fragment's overrides then only report events to it: a new instance, resume, pause and destroy. Keeping the state out of the fragment's own fields makes the rules readable together.

A smaller option is to call shrinkExpandFab directly from onResumeGuarded and add an isResumed() check to the lambda. That needs a web view field anyway, and it leaves the replaced instance and the swap during a resumed state unsolved. Another option is to pass null to setOnVerticalScrollChangeListener on the old web view. I do not know that NestedScrollingWebView accepts null there, so I compare identities instead: a late event from an old instance is ignored, whatever that setter allows.

The catch-up call is posted on the web view rather than made inside the resume callback. At that moment the host may still be finishing its own resume work, and a view that has just been created may not be laid out. View.post also works before the view is attached, because the runnable is held until attachment. Ordinary scroll events keep their direct, synchronous call, so the button's response under the finger does not gain a delay.

Cancelling needs some care. removeCallbacks does its job for an attached view, but a runnable posted while the view was attached can survive if the view is detached before the removal. So forward checks the active flag and the tracked web view again when it runs, instead of trusting the cancellation. In the worst case a leftover runnable finds the tracker inactive and does nothing, or passes the current web view to the host once more.

Take a homepage whose web view is at a scroll offset of 1200 when it is paused, and suppose the button is expanded during the absence. On return, the present lines make zero calls to shrinkExpandFab until a scroll event, so the button stays expanded over a scrolled page. With the new lines, activate posts one catch-up, and the host gets exactly one call with that web view, which still reports 1200. A later scroll to 1300 produces its usual direct call.

Take web view A replaced by web view B while the homepage is resumed. At present, if A emits a late scroll event, the host receives shrinkExpandFab(A) even though B is in use. Under the new lines, track makes B the tracked view and posts a catch-up, so the host gets shrinkExpandFab(B) once; the event from A fails the identity comparison and goes no further. If B scrolls before the catch-up runs, the pending one is cancelled and the direct call takes its place.

A web view that is not a NestedScrollingWebView still gets no listener, and the instanceof test treats null the same way. What changes is that such an instance clears the tracked view, so an earlier one cannot keep steering the button. In that state resuming posts nothing and the button stays where it was, which is reasonable, because there would be no scroll events to keep it right afterwards.

Pausing has a visible side. An activity can be paused yet partly visible, for example in split screen on older Android versions, and scrolling the page there will no longer move the button until the next resume. I accept that, since resume is the boundary the fragment already works with and the catch-up closes the gap. On destroy the tracker also drops its web view reference. Pause does not, because the same instance may well be used again on the next resume.

One assumption still has to be checked: that shrinkExpandFab works out the button's state from the web view it receives, as its argument suggests, and does not treat each call as a toggle or as a step in a scroll gesture. If it does read the position, an extra call at an unchanged position is harmless. The host must be ready for that call, which is the one new thing it will notice besides the events it stops receiving. The host type test and the null-safe activity lookup move over as they are.

A test should use a fake host that records calls. It should pin one call after resume without any scrolling, none for a scroll between pause and resume, and none from a replaced instance. It should also cover a replacement while resumed giving one call with the new web view, a pause before the posted catch-up runs giving none, and a plain WebView giving none. A scroll in the resumed state must still reach the host synchronously. The comment at the top of the source describes the forwarding as conditional only on the types of the web view and the host, so it has to state the new conditions.

@@ -2,9 +2,10 @@
  * Base homepage fragment for the Impact screens. It uses a plain HomepageSubscription, hides the
  * in-page account chooser and config items, and attaches an AccountSpinner to each toolbar of the
  * hosting activity. Spinners are created on each resume and destroyed on pause and on destroy, so
- * the list holds live spinners only while the fragment is resumed. Vertical scrolling of a
- * NestedScrollingWebView is forwarded to the host's shrinkExpandFab when the host is a
- * TradeLaunchpadActivity.
+ * the list holds live spinners only while the fragment is resumed. While the fragment is resumed,
+ * vertical scrolling of the current NestedScrollingWebView is forwarded to the host's
+ * shrinkExpandFab when the host is a TradeLaunchpadActivity; the same call is made once after each
+ * resume and after each change of the web view, so the button does not wait for the next scroll.
  */
 package atws.impact.homepage;
 
@@ -40,6 +41,11 @@
      */
     private final List<AccountSpinner> m_accountSpinnerHolder = new ArrayList<>();
 
+    /**
+     * Decides which web view drives the host's floating button, and when it may do so.
+     */
+    private final FabScrollTracker m_fabScrollTracker = new FabScrollTracker();
+
     @Override
     public HomepageSubscription createSubscription(BaseSubscription.SubscriptionKey subscriptionKey, Object... objArr) {
         return new HomepageSubscription(subscriptionKey);
@@ -90,18 +96,21 @@
     @Override
     public void onDestroyGuarded() {
         super.onDestroyGuarded();
+        m_fabScrollTracker.release();
         destroyAccSpinnerHolder();
     }
 
     @Override
     public void onPauseGuarded() {
         super.onPauseGuarded();
+        m_fabScrollTracker.deactivate();
         destroyAccSpinnerHolder();
     }
 
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        m_fabScrollTracker.activate();
         // Normally already empty here, because pause destroyed and cleared the previous spinners.
         m_accountSpinnerHolder.clear();
         BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -122,18 +131,9 @@
 
     @Override
     public void onWebViewInstanceUpdated(final WebView webView) {
-        // Only a NestedScrollingWebView gets a scroll listener; other web views are left without
-        // one.
-        if (webView instanceof NestedScrollingWebView) {
-            ((NestedScrollingWebView) webView).setOnVerticalScrollChangeListener(i -> {
-                FragmentActivity activity = getActivity();
-                // The host is looked up on each scroll event, so a null activity or a host of
-                // another type just makes the event a no-op.
-                if (activity instanceof TradeLaunchpadActivity) {
-                    ((TradeLaunchpadActivity) activity).shrinkExpandFab(webView);
-                }
-            });
-        }
+        // Every instance is reported, also one that cannot be tracked, so that the previous web
+        // view stops driving the button.
+        m_fabScrollTracker.track(webView);
     }
 
     @Override
@@ -155,4 +155,84 @@
     public boolean webAppHasConfigPage() {
         return false;
     }
+
+    /**
+     * Keeps the host's floating button in step with the web view that the homepage uses now.
+     * Nothing reaches the host while the fragment is paused; one catch-up call after the next
+     * resume makes up for whatever happened in between.
+     */
+    private final class FabScrollTracker {
+        private final Runnable m_catchUp = this::forward;
+        // Null when there is no web view or when the current one cannot report its scrolling.
+        private WebView m_trackedWebView;
+        private boolean m_active;
+
+        /**
+         * Makes the given web view the only one that drives the button.
+         */
+        void track(final WebView webView) {
+            cancelCatchUp();
+            // Only a NestedScrollingWebView gets a scroll listener; other web views are left
+            // without one.
+            if (!(webView instanceof NestedScrollingWebView)) {
+                m_trackedWebView = null;
+                return;
+            }
+            m_trackedWebView = webView;
+            ((NestedScrollingWebView) webView).setOnVerticalScrollChangeListener(i -> onScrolled(webView));
+            scheduleCatchUp();
+        }
+
+        void activate() {
+            m_active = true;
+            scheduleCatchUp();
+        }
+
+        void deactivate() {
+            m_active = false;
+            cancelCatchUp();
+        }
+
+        void release() {
+            deactivate();
+            m_trackedWebView = null;
+        }
+
+        private void onScrolled(WebView source) {
+            // A replaced web view still has its listener, so its late events are dropped here.
+            if (source == m_trackedWebView) {
+                // The direct call below already brings the button up to date.
+                cancelCatchUp();
+                forward();
+            }
+        }
+
+        private void scheduleCatchUp() {
+            if (m_active && m_trackedWebView != null) {
+                cancelCatchUp();
+                // Posted, so that the host can finish its own resume work first.
+                m_trackedWebView.post(m_catchUp);
+            }
+        }
+
+        private void cancelCatchUp() {
+            if (m_trackedWebView != null) {
+                m_trackedWebView.removeCallbacks(m_catchUp);
+            }
+        }
+
+        private void forward() {
+            // Checked again here, because a posted catch-up can outlive its cancellation when the
+            // web view is detached in between.
+            if (!m_active || m_trackedWebView == null) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            // The host is looked up on each call, so a null activity or a host of another type
+            // just makes the call a no-op.
+            if (activity instanceof TradeLaunchpadActivity) {
+                ((TradeLaunchpadActivity) activity).shrinkExpandFab(m_trackedWebView);
+            }
+        }
+    }
 }
